Adverts keep numeric and on/off settings, such as counts, delays or a "closeable" switch, in the bean's extra and fields JSON. Today every subclass can read them only as strings, so each one must parse the value and handle bad input itself. Subclasses should be able to read integer and boolean settings directly from both sources, and fall back to a default when a value is missing or unusable.

The base class parses advertBean.extra into jsonObject and advertBean.fields into fieldsJsonObject during init. The only accessors for either object are getExtraField and getField. Both call getString and return the supplied default when the object is null or the lookup throws. That works for text such as the "name" and "url" values DataAd reads. It is awkward for anything that is not text. A subclass that wants a number has to take the string, call Integer.parseInt and add its own try/catch. A subclass that wants a flag has to compare strings. The string path also loses the JSON type. A number stored as 3.0 comes back as "3.0", which parseInt rejects, even though the server meant 3.

I want typed accessors that sit next to the string ones and follow the same rules: return the default when nothing was parsed, and return the default when the key is absent or the value has the wrong type. org.json already does the coercion through getInt and getBoolean. getInt accepts a JSON number or a numeric string and truncates fractional values. getBoolean accepts true and false, or the strings "true" and "false". Both throw JSONException otherwise, and the existing catch-all pattern turns that into the default. I prefer this to making callers parse getExtraField's output, because it keeps the type handling in one place. It also avoids the "3.0" problem, since getInt reads the number itself rather than its string form. I add int and boolean versions for both extra and fields. The two sources hold the same kind of configuration, so offering typed reads on only one would be arbitrary. The defaults are required parameters. A silent 0 or false would hide whether a setting was missing.

For edge cases, a key mapped to JSON null makes getInt and getBoolean throw, so the caller gets its default. That is better than the string accessor, which would hand back "null". A non-numeric string such as "abc" also yields the default. Very large numbers are narrowed by org.json and may wrap. I accept that, because these settings are small counts and delays. Nothing existing changes. getExtraField and getField keep their behaviour, and init still fills the objects the same way. Because these are new protected methods, no caller has to change.

Here are two examples with extra = {"count":"5","closeable":true}. Today getExtraField("count") returns "5" and getExtraField("closeable") returns "true", and the subclass still has to convert both. With the new methods, getExtraFieldInt("count", 0) returns 5 and getExtraFieldBoolean("closeable", false) returns true. With extra = {"count":2.7}, getExtraField gives "2.7" and parseInt would throw. getExtraFieldInt("count", 0) gives 2. If extra is empty, jsonObject stays null, and every typed getter returns the default it was given.

A test should pin down several cases for both the extra and fields variants. A numeric string and a real number are read as ints. A fractional number is truncated. true and "true" are read as booleans. A missing key, a JSON null, a malformed value and an unparsed object all return the passed default.

@@ -55,6 +55,29 @@
             return defVal;
         }
     }
+    /**
+     * Reads an int or boolean from the parsed extra. Numeric or "true"/"false" strings are
+     * coerced by org.json; defVal is returned when nothing was parsed, the key is absent,
+     * or the value cannot be converted.
+     */
+    protected int getExtraFieldInt(String key,int defVal){
+        if(jsonObject==null)
+            return defVal;
+        try {
+            return jsonObject.getInt(key);
+        }catch (Exception e){
+            return defVal;
+        }
+    }
+    protected boolean getExtraFieldBoolean(String key,boolean defVal){
+        if(jsonObject==null)
+            return defVal;
+        try {
+            return jsonObject.getBoolean(key);
+        }catch (Exception e){
+            return defVal;
+        }
+    }
     protected String getField(String key){
         return getField(key,"");
     }
@@ -63,6 +86,25 @@
             return defVal;
         try {
             return fieldsJsonObject.getString(key);
+        }catch (Exception e){
+            return defVal;
+        }
+    }
+
+    protected int getFieldInt(String key,int defVal){
+        if(fieldsJsonObject==null)
+            return defVal;
+        try {
+            return fieldsJsonObject.getInt(key);
+        }catch (Exception e){
+            return defVal;
+        }
+    }
+    protected boolean getFieldBoolean(String key,boolean defVal){
+        if(fieldsJsonObject==null)
+            return defVal;
+        try {
+            return fieldsJsonObject.getBoolean(key);
         }catch (Exception e){
             return defVal;
         }
